Playing, removing and clearing items in quick succession can leave the play history in the wrong state. An item can come back after the history is cleared, a replayed item can vanish while old entries are being trimmed, and two items played in quick succession can be listed in the wrong order. Replaying an item should also always refresh the entry stored for that same item. Changes to the history should take effect in the order in which they are requested, and items should be ordered by when they were played. Callers must still not have to wait for the storage work.

Each write in the companion object starts its own coroutine through CoUtil.launchIO, and nothing relates one of these coroutines to another. That would be harmless if every write were a single statement, but save is not. It looks up a row with get, waits for the result, fills in the fields and only then calls recent.save(). Any other write can run between the lookup and the store, and two writes can also start in the opposite order to the calls that requested them.

Clearing the history shows the problem most clearly. Suppose item A already has a row, and save for A is followed at once by deleteAll(). Under the present lines, the save can load the row for A, deleteAll can then empty the table, and the save can store A again afterwards. The user has cleared the history and still finds A in it. Recent.delete has the same weakness when an item is removed just after it was played.

Trimming has a similar gap. maintain works from a list of rows, and its comment says that with 60 rows it deletes indices 59 down to 26. If the item at index 40 is replayed after that list has been read, its row gets a new orderNumber, but the pruning still treats it as old and deletes it. The item that was played last is then missing from the history, although 26 others remain.

The order has a further weakness, because orderNumber is read inside the coroutine, after the lookup. Say A is played at 1000 and B at 1005. If the coroutine for B gets ahead, it may stamp 1006 while the one for A stamps 1008, so A counts as the more recent item. If the time is read on entry to save, A gets 1000 and B gets 1005, however long either write has to wait.

The lookup key is the last part of the same problem. save searches with media.id(), but it stores media.link() ?: media.uri in _id. The comment there promises that an existing row is reused so that no second row with the same _id is created, and that holds only if both expressions give the same string. I have not established that they always do, and save should not depend on it.

Take a media whose link() is "L" and whose uri and id() are both "U". The present code searches for "U" and misses the row stored as "L". If another item is stored under "U", the code even takes that item's row and renames it to "L". With one local id used for both the lookup and the assignment, the search is for "L", and the row for "U" is left alone. Where id() already equals the stored value, the same row is found as today.

For the ordering, a Mutex around each write is the obvious first idea, but it is not enough. It prevents overlap, but the launched coroutines may still reach the lock in any order, so a deleteAll could run before a save that was requested earlier. The order has to be fixed in the calling thread, before anything is dispatched. That is why RecentWrites.enqueue first adds the write to a ConcurrentLinkedQueue and only then launches a coroutine.

Each launched coroutine takes the Mutex and runs the oldest pending write, which need not be the one it was launched for. There is one launch for every queued write, so each write has a coroutine to run it. Because Mutex suspends its waiters, waiting writes do not hold IO threads. The storage work still happens under CoUtil.launchIO, and enqueue returns without waiting for it, so save, delete and deleteAll remain calls that the caller does not await.

One thing to get right is that maintain may be called from within a save. If it tried to take the Mutex directly and wait, it would block itself, because a Mutex is not reentrant. Going through enqueue avoids this, since the pruning is simply appended and runs after the current save and after all writes that are already waiting. By then the table may have changed, but the pruning does its count and its listing only when its turn comes, so it works from the current state.

A failing write must not stop the ones behind it. withLock releases the Mutex when the block throws, so the next coroutine can go on with the next pending write. delete and deleteAll have no catch of their own today, and I leave that as it is, so an exception from either still surfaces in a coroutine started by launchIO. The early return in maintain only needs its label to follow the new enclosing call, and the threshold of 50 and the one-in-25 chance stay the same.

I keep the queue in a separate private object instead of in the companion object of Recent. Recent is a class that Sugar maps to a table, and helper state such as a queue and a lock has no business among its fields. The table, its columns and the signatures of the public functions are unaffected. The comments do need attention, though, because the header describes independent launches and the one on orderNumber describes a time that is read during the write.

There are limits that I accept. Reads are not queued, so a getAll issued right after a save may still return the list without it, as it can today. RecentFragment also calls delete() directly on a Recent instance, which does not pass through the queue, but it uses Recent.delete(recent._id) as well, and that call does take its place in the order. The fields of media are still read when the write runs, so a title that is set shortly after the call is probably still picked up.

Tests should pin down the order first: a save followed at once by deleteAll() leaves the table empty, and deleteAll() followed by a save leaves exactly that one item. Two saves of the same new media should give one row, and a media whose id() differs from its link() should refresh the row stored under the link. For the timestamps, it is enough to hold back one write and check that orderNumber lies no later than the moment when save returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of played media in a Sugar ORM table, with one row per unique _id. Each save
  * stamps the row with the current time, so getAll lists the newest first. Reads return Deferred
- * results computed on the IO dispatcher. Writes are launched through CoUtil.launchIO and are not
- * awaited. Each save may then call maintain to trim the table.
+ * results computed on the IO dispatcher. Writes are not awaited. They go through RecentWrites,
+ * which runs them under CoUtil.launchIO one at a time, in the order in which they were requested.
+ * Each save may then call maintain to trim the table, and that pruning is queued as a write of its
+ * own. Reads do not wait for pending writes.
  */
 package videoplayer.db
 
@@ -13,12 +15,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import lib.imedia.IMedia
 import com.orm.SugarRecord
 import com.orm.query.Select
 import com.orm.dsl.Table
 import com.orm.dsl.Unique
 import app.util.CoUtil
+
+/**
+ * Runs the writes to the Recent table one at a time, in the order in which enqueue was called.
+ *
+ * Some writes take more than one step: save looks up a row before it stores it, and maintain lists
+ * the rows before it deletes some of them. No other queued write can change the table between
+ * those steps.
+ */
+private object RecentWrites {
+
+	private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+	private val lock = Mutex()
+
+	/**
+	 * Queues the write and returns without waiting for it. A write may itself call enqueue. The
+	 * new write then runs after the current one and after all those that are already waiting.
+	 */
+	fun enqueue(write: suspend () -> Unit) {
+		pending.add(write)
+		CoUtil.launchIO {
+			lock.withLock {
+				// The launched coroutines may reach the lock in any order, so each one runs the
+				// oldest pending write, which need not be the one it was launched for.
+				pending.poll()?.invoke()
+			}
+		}
+	}
+}
 
 @Table
 class Recent : SugarRecord() {
@@ -27,8 +61,8 @@
 	lateinit var _id: String
 
 	/**
-	 * Set to System.currentTimeMillis() on every save, so a higher value means a more recently
-	 * played item.
+	 * Set on every save to the System.currentTimeMillis() at which save was called, not at which
+	 * the row was written, so a higher value means a more recently played item.
 	 */
 	var orderNumber: Long = 0
 
@@ -74,14 +108,15 @@
 			}
 		}
 
-		// Prunes old entries on roughly one call in 25.
+		// Prunes old entries on roughly one call in 25. The pruning is queued like any other
+		// write, so no save can refresh a row after it was listed as old and before it is deleted.
 		fun maintain() {
 			if (Random.nextInt(25) == 0) {
-				CoUtil.launchIO {
+				RecentWrites.enqueue {
 					try {
 						// Pruning runs only once the table holds at least 50 rows. Since count()
 						// yields 0 on any error, an error skips pruning.
-						if (count() < 50) return@launchIO
+						if (count() < 50) return@enqueue
 						val max = 50
 						// Rows arrive newest first, so with 60 rows the loop deletes indices 59
 						// down to 26 and leaves 26 rows.
@@ -97,14 +132,22 @@
 			}
 		}
 
+		/**
+		 * Removes the row with that _id, including one from a save that was requested earlier and
+		 * is still pending.
+		 */
 		fun delete(id: String?) {
-			CoUtil.launchIO {
+			RecentWrites.enqueue {
 				SugarRecord.deleteAll(Recent::class.java, "_ID = ?", id)
 			}
 		}
 
+		/**
+		 * Empties the table. Saves requested before this call are removed too, and saves requested
+		 * after it are kept.
+		 */
 		fun deleteAll() {
-			CoUtil.launchIO {
+			RecentWrites.enqueue {
 				SugarRecord.deleteAll(Recent::class.java)
 			}
 		}
@@ -116,19 +159,23 @@
 		}
 
 		fun save(media: Media) {
-			CoUtil.launchIO {
+			// Read before queueing, because the write may have to wait for earlier ones.
+			val playedAt = System.currentTimeMillis()
+			RecentWrites.enqueue {
 				try {
+					val id = media.link() ?: media.uri
+
 					// Reusing an existing row updates it in place, instead of adding a second row
-					// with the same unique _id.
-					var recent = get(media.id()).await()
-					if (recent == null) recent = Recent()
+					// with the same unique _id. The lookup must therefore use the very value that
+					// is stored in _id.
+					val recent = get(id).await() ?: Recent()
 
-					recent._id = media.link() ?: media.uri
+					recent._id = id
 
 					recent.title = media.title
 					recent.type = media.type
 					recent.thumbnail = media.thumbnail
-					recent.orderNumber = System.currentTimeMillis()
+					recent.orderNumber = playedAt
 					recent.source = media.source
 					recent.save()
 
